The binding for the three default music entries only exposes each view as a separately numbered field. Any code that fills, updates or reacts to these entries has to spell out three near-identical blocks, or build its own lookup from the numbered fields. When one click listener is shared across the rows, there is also no way to tell which entry a clicked view belongs to. Callers should be able to reach an entry's thumbnail, title, duration and row by its 1-based position, matching the id suffixes. They should also be able to map any view in an entry back to that position. Out-of-range positions should fail clearly.

The class holds twelve child views plus the root, all as public final fields named after their layout ids: ivMusicThumb1 to 3, tvMusicDuration1 to 3, tvMusicTitle1 to 3 and viewDefaultMusic1 to 3. The fields comment already says that fields ending in the same digit belong together. So the layout is really three entries, each made of a row, a thumbnail, a title and a duration. The binding presents them as four parallel groups of three with nothing linking them except the digit in the name.

That works for a caller who touches one specific view. It gets awkward for the natural jobs on a list of default tracks. Filling the entries from a list of three items means either three copy-pasted blocks or a hand-built array of fields in the caller. Reacting to a tap means either three separate listeners or one shared listener that compares the clicked view against each field in turn. Every caller that groups the views ends up doing the same bookkeeping, and the binding is the one place that knows the grouping.

I want two things on the binding itself. The first is an accessor per kind that takes a position from 1 to 3 and returns that entry's view. The second is a reverse lookup that, given a view, says which entry it belongs to. Positions stay 1-based on purpose. The ids end in _1 to _3 and the fields end in 1 to 3, so getMusicTitle(2) returning tvMusicTitle2 reads naturally. A 0-based index would put an off-by-one trap right next to the numbered fields.

For storage I build four private final arrays in the constructor: musicThumbs, musicDurations, musicTitles and defaultMusicRows. Index 0 of each holds the entry numbered 1. The constructor already receives every view and assigns each to its field, so filling the arrays right after those assignments costs nothing. It also keeps the arrays in step with the public fields for the life of the object, since both are final. The alternative, a switch over the position inside each accessor, would repeat the same three-way switch four times and again in the reverse lookup. The arrays give one place where the grouping is written down.

The public fields stay exactly as they are. Other code probably reads them directly, and nothing about the new accessors requires hiding them. The constructor signature is unchanged too, so anything constructing the binding directly still compiles. bind, inflate and inflateWithParent keep their lookup order, their missing-id message and their exceptions; none of that code is touched.

Range checking goes through one private helper, toIndex, which turns a position into an array index. For anything below 1 or above the entry count, it throws IndexOutOfBoundsException with a message naming the allowed range and the value received. Without it, position 0 would quietly fail with the array's own message about index -1, which points the caller at the wrong number. The count lives in a public constant, ENTRY_COUNT, set to 3. Callers can then loop from 1 to ENTRY_COUNT instead of hardcoding 3 next to the binding, and the helper and the loops in the reverse lookup use the same constant.

The reverse lookup, findPosition, takes a nullable View and returns the entry's position or a sentinel. I use -1, exposed as NO_POSITION, because 0 sits just below the first valid position. A caller that forgets to check would then index entry 0 and hit the range exception anyway. -1 is the more conventional "not found" value on this platform. Null input returns NO_POSITION rather than throwing, since a listener may well pass along whatever it was given.

The lookup works in two passes. First it compares the view by identity against each entry's thumbnail, duration and title. This catches the common case where a listener is set directly on one of the bound children, and it does not depend on how those children are nested. Second it walks up the parent chain from the view, comparing each step against the three rows. It stops at rootLayout or when a parent is no longer a View. This covers a tap on the row itself and on any view nested inside a row, such as decoration that has no id in the binding. The walk needs ViewParent, so that import is added next to the other android.view imports.

Stopping at rootLayout matters. Without the stop, a view outside the binding that happens to be an ancestor chain through this layout would still be fine, but the root itself would be walked past into whatever contains it, which is pointless work. The root belongs to no entry, so findPosition(rootLayout) returns NO_POSITION. A view from a different layout entirely walks up until getParent returns something that is not a View, usually the view root at the top of the window, and also yields NO_POSITION.

Two concrete examples. Today, a shared click listener receiving tvMusicTitle2 has to compare it against nine or twelve fields to learn it is entry 2. With the new lines, findPosition(tvMusicTitle2) matches musicTitles[1] in the first pass and returns 2. Likewise getMusicTitle(2) returns the same object as the field tvMusicTitle2. In the second example a caller asks for getMusicThumb(4). There is no field for that today, so the question cannot even be asked. With the new lines, toIndex sees 4 greater than ENTRY_COUNT and throws IndexOutOfBoundsException with the message "Position must be between 1 and 3, got: 4".

One edge case is a layout where a thumbnail of one entry is nested inside a different entry's row. That is unlikely, since the ids pair up by suffix. If it did happen, the identity pass runs first, so the view's own suffix wins over its container. That matches what the field names promise.

Some comments have to follow along. The header comment describing what the class does gains a sentence saying the constructor also groups the views by entry, so they can be reached by position and mapped back. The fields comment that explains the shared digit suffix now also mentions that the position accessors with the same number return those same views. The new arrays get a short comment stating that index 0 holds the entry numbered 1. The constructor's comment about taking views without null checks stays true and is left alone.

A test should pin down several things. For each position from 1 to 3, every accessor returns the same instance as the matching numbered field. Positions 0, -1 and 4 throw IndexOutOfBoundsException with the range message. findPosition returns the right position for each of the twelve bound views. It also returns the row's position for a view added inside a row, and NO_POSITION for null, for rootLayout and for an unrelated view. Constructing the binding directly through its public constructor should give the same results, since that path fills the arrays the same way bind does.

@@ -2,14 +2,17 @@
  * Binds a layout holding three default music entries, each with a container row, a thumbnail, a
  * title text and a duration text. bind resolves the twelve children by kind, all thumbnails first,
  * then durations, then titles, then rows, and the constructor keeps them as final fields numbered
- * 1 to 3 after their layout ids. inflate and inflateWithParent only inflate and delegate to bind,
- * so every creation path fails the same way when an id is missing.
+ * 1 to 3 after their layout ids. The constructor also groups the same views by entry, so callers
+ * can reach them by a 1-based position and map a clicked view back to its entry. inflate and
+ * inflateWithParent only inflate and delegate to bind, so every creation path fails the same way
+ * when an id is missing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,23 @@
 import com.music.slideshow.videoeditor.videomaker.R;
 
 public final class DefaultMusicBinding implements ViewBinding {
+    /**
+     * Number of default music entries in the layout; positions run from 1 to ENTRY_COUNT.
+     */
+    public static final int ENTRY_COUNT = 3;
+
+    /**
+     * Returned by findPosition when a view belongs to none of the entries.
+     */
+    public static final int NO_POSITION = -1;
+
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * Fields ending in the same digit share that id suffix, e.g. ivMusicThumb2, tvMusicDuration2,
-     * tvMusicTitle2 and viewDefaultMusic2 come from ids ending in _2.
+     * tvMusicTitle2 and viewDefaultMusic2 come from ids ending in _2. getMusicThumb(2),
+     * getMusicDuration(2), getMusicTitle(2) and getDefaultMusicRow(2) return those same views.
      */
     @NonNull
     public final BImageFilterView ivMusicThumb1;
@@ -68,6 +82,21 @@
 
     @NonNull
     public final LinearLayout viewDefaultMusic3;
+
+    /**
+     * The same views grouped by kind, index 0 holding the entry numbered 1.
+     */
+    @NonNull
+    private final BImageFilterView[] musicThumbs;
+
+    @NonNull
+    private final TextView[] musicDurations;
+
+    @NonNull
+    private final TextView[] musicTitles;
+
+    @NonNull
+    private final LinearLayout[] defaultMusicRows;
 
     /**
      * Takes each view as given, with no null checks; bind is the route that has already confirmed
@@ -93,6 +122,10 @@
         this.viewDefaultMusic1 = viewDefaultMusic1;
         this.viewDefaultMusic2 = viewDefaultMusic2;
         this.viewDefaultMusic3 = viewDefaultMusic3;
+        this.musicThumbs = new BImageFilterView[] {ivMusicThumb1, ivMusicThumb2, ivMusicThumb3};
+        this.musicDurations = new TextView[] {tvMusicDuration1, tvMusicDuration2, tvMusicDuration3};
+        this.musicTitles = new TextView[] {tvMusicTitle1, tvMusicTitle2, tvMusicTitle3};
+        this.defaultMusicRows = new LinearLayout[] {viewDefaultMusic1, viewDefaultMusic2, viewDefaultMusic3};
     }
 
     /**
@@ -103,10 +136,87 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the thumbnail of the entry at the given position, 1 to ENTRY_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ENTRY_COUNT
+     */
+    @NonNull
+    public BImageFilterView getMusicThumb(int position) {
+        return musicThumbs[toIndex(position)];
+    }
+
+    /**
+     * Returns the duration text of the entry at the given position, 1 to ENTRY_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ENTRY_COUNT
+     */
+    @NonNull
+    public TextView getMusicDuration(int position) {
+        return musicDurations[toIndex(position)];
+    }
+
+    /**
+     * Returns the title text of the entry at the given position, 1 to ENTRY_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ENTRY_COUNT
+     */
+    @NonNull
+    public TextView getMusicTitle(int position) {
+        return musicTitles[toIndex(position)];
+    }
+
+    /**
+     * Returns the container row of the entry at the given position, 1 to ENTRY_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ENTRY_COUNT
+     */
+    @NonNull
+    public LinearLayout getDefaultMusicRow(int position) {
+        return defaultMusicRows[toIndex(position)];
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position must be between 1 and " + ENTRY_COUNT + ", got: " + position);
+        }
+        return position - 1;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the position, 1 to ENTRY_COUNT, of the entry that the given view belongs to: one of
+     * its thumbnail, title, duration or row, or any view nested inside its row. Returns
+     * NO_POSITION for null or for any other view, including the root layout itself.
+     */
+    public int findPosition(@Nullable View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (view == musicThumbs[i] || view == musicDurations[i] || view == musicTitles[i]) {
+                return i + 1;
+            }
+        }
+        // Walks up from the view so that taps on a row or on anything inside it resolve to that
+        // row's entry; the walk stops at the root, which belongs to no entry.
+        View current = view;
+        while (current != null && current != rootLayout) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                if (current == defaultMusicRows[i]) {
+                    return i + 1;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_POSITION;
     }
 
     @NonNull
